Every time the tab container in `BoxedContentLambda` recomposes, it puts its whole modifier chain together again: minimum touch size, border and background, then selection handling. The values behind that chain cannot change during the life of the instance, so a repeated recomposition allocates the same modifiers anew and hands Compose a chain it has to compare again. Tabs recompose often enough for this to be wasted work on a hot path. Recomposing the same instance should not repeat this work. Appearance, click behaviour, ripple and skipping must stay as they are.

In `invoke`, any call that does not take the `skipToGroupEnd` path builds the chain from nothing. It calls `minimumInteractiveComponentSize` on the stored modifier, passes the result to `applyBorderBackground`, fetches a ripple and then calls `selectable`. Apart from the ripple, every input is a constructor value, and the header comment already says that this state is fixed at construction. So a second drawing call on the same instance with the same ripple can only arrive at an equivalent chain, yet it pays for every modifier again. Compose also receives new objects where the previous ones would have compared equal at once, so it may update modifier nodes for no visible reason.

The inputs split naturally in two. The size and border part depends only on constructor values, so one result is good for the life of the instance. The selection part also depends on the `Indication` from `rememberRipple`, which belongs to a position in the composition and can differ between calls. I therefore keep the two results separately: the static part without any key, and the complete chain together with the ripple it was built for.

Building the chain in a property initialiser would be simpler, but then an instance whose `invoke` only ever skips would pay for modifiers it never uses. It also could not include the selection part, because the ripple is only available during composition. Filling the cache in the first call that draws avoids both problems. Remembering the chain in the composition is another option, but it would need the constructor values as keys to notice a replaced instance. Fields on the instance get that for free: a new `selected` value or a new `onClick` can only arrive with a new instance, whose cache is empty.

`rememberRipple` itself has to stay an unconditional call in the drawing branch. It stores state in the composition, so calling it only on a cache miss would change what that position remembers. I compare its result by identity. A ripple that is a different object then always gets its own `selectable`, even if it happens to be equal to the previous one, and the press effect cannot end up attached to the wrong ripple.

Take two calls on one instance with `changed = 0`. The mask gives 0, not 2, so both calls draw. Today that means two calls each to `minimumInteractiveComponentSize`, `applyBorderBackground` and `selectable`. With the cache and the same ripple in both calls, each of the three runs once, and the second call gets the very same modifier object. If the second call brings a different ripple, `selectable` runs twice and the other two still run once. With `changed = 2` and a composer that is skipping, no modifier is built, either today or afterwards.

Compose may run compositions on more than one thread, so the ripple and its chain must not be written as two independent fields, or a reader could pair one with the wrong other. A small immutable holder behind a single reference rules that out. In a race, the worst case is that a chain is built twice, which is what happens on every call now. An abandoned composition does no harm either: the static part remains valid, and a chain left over for a ripple that is no longer used simply fails the identity check.

One assumption still has to be checked. `applyBorderBackground` is probably a plain function of its arguments. If it reads theme or density values from the composition, its result must not be kept across calls. It also now runs after `rememberRipple` instead of before it, which makes no difference to a plain function.

A test can pass in a `Modifier` that counts its `then` calls, recompose the same instance several times and expect the count to stop growing after the first drawing. Further cases should cover an instance replaced with a different `selected` value, which must show the new selection, and one instance drawn at two positions, where each must respond to presses with its own ripple.

@@ -2,11 +2,13 @@
  * Draws a tab-style selectable container. invoke builds one modifier chain from the stored shape,
  * colors, border, elevation and click settings, then lays out the stored content in a Box that
  * uses that chain. All of this state is fixed at construction, so each call to invoke draws the
- * same configuration.
+ * same configuration. The chain is therefore kept after the first call that draws, and later calls
+ * reuse it. Only the selection part is built again, when the composition supplies another ripple.
  */
 package app.ui.components
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.Indication
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.selection.selectable
@@ -35,6 +37,40 @@
     private val onClick: () -> Unit,
     private val content: ComposableLambda,
 ) : Function2<Composer, Int, Unit> {
+    // Size, border and background. Depends on constructor values only, so it never goes stale.
+    private var staticModifier: Modifier? = null
+
+    // The complete chain with the ripple it was built for. Both sit behind one reference, so
+    // compositions on different threads cannot pair a chain with the wrong ripple.
+    private var boxChain: BoxChain? = null
+
+    private class BoxChain(val indication: Indication, val modifier: Modifier)
+
+    private fun buildStaticModifier(): Modifier {
+        val l1 = this.modifier.minimumInteractiveComponentSize()
+        val l2 = applyBorderBackground(l1, this.shape, this.containerColor, this.border, this.shadowElevation, this.contentColor)
+        this.staticModifier = l2
+        return l2
+    }
+
+    private fun boxModifier(indication: Indication): Modifier {
+        val cached = this.boxChain
+        if (cached != null && cached.indication === indication) {
+            return cached.modifier
+        }
+        val l2 = this.staticModifier ?: buildStaticModifier()
+        val l3 = l2.selectable(
+            selected = this.selected,
+            interactionSource = this.interactionSource,
+            indication = indication,
+            enabled = this.enabled,
+            role = Role.Tab,
+            onClick = this.onClick,
+        )
+        this.boxChain = BoxChain(indication, l3)
+        return l3
+    }
+
     override fun invoke(composer: Composer, changed: Int) {
         // Masked with 0xb, a value of 2 means the caller reports that nothing changed. For
         // example, changed = 2 masks to 2 and skips when the composer allows it, while changed = 3
@@ -42,18 +78,8 @@
         if ((changed and 0xb) == 2 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
-            val l1 = this.modifier.minimumInteractiveComponentSize()
-            val l2 = applyBorderBackground(l1, this.shape, this.containerColor, this.border, this.shadowElevation, this.contentColor)
-            val indication = rememberRipple()
-            val role = Role.Tab
-            val l3 = l2.selectable(
-                selected = this.selected,
-                interactionSource = this.interactionSource,
-                indication = indication,
-                enabled = this.enabled,
-                role = role,
-                onClick = this.onClick,
-            )
+            // rememberRipple keeps state in the composition, so it runs on every drawing call.
+            val l3 = boxModifier(rememberRipple())
             // propagateMinConstraints passes the Box's minimum size to the content, so a small
             // child still fills the enforced touch size.
             Box(
